When a step in the refused-claims test goes wrong, the failure does not show what was on the screen at that moment. A wait that runs out reports the texts from before the wait began. A claim refused by the backend gives only a status code. Taps that nothing reacts to pass silently, and the first gift offer is never checked to be the one for sticker 3. Make each step fail where it goes wrong, saying which step it was and, for screen steps, what the screen showed. Every existing check must remain.

The main fault is argument order. Every wait in this test has the form `assertTrue(steps.texts().toString(), AppLauncher.waitFor { ... })`, and `tapText` does the same with a "shown: " prefix. Kotlin evaluates arguments from left to right, so the message string is built before `waitFor` starts. If the wait runs out, the failure prints the texts that were shown before the wait, although the useful information is what was shown when it ended.

Take the wait for `util_sticker_book_failed_title` after the continue tap. Suppose the screen holds only the text "Loading" when the wait starts, and the book then shows some other modal whose only text is "Out of stock". The present line fails with the message "[Loading]", which suggests that the claim never came back. If the wait runs first and the texts are read afterwards, the message says that the expected text did not come and that "[Out of stock]" is shown. That points straight at the wrong modal.

The fix therefore stores the result of `waitFor` in a local variable and builds the message afterwards. Swapping the order by hand at each call would work, but the same two statements would then stand in five places, and the next wait someone adds could easily fall back into the old form. I prefer one small helper, `await`, with `awaitText` on top of it for the common case of a text. The condition stays `text in steps.texts()`, so a wait passes for the same screens as it does now.

The taps have a related weakness. `performClick()` returns false when the view has no click listener, and the test ignores that result everywhere: in `tapText`, on `put`, and on the secondary button of the failed modal. A tap that does nothing therefore surfaces only at some later wait, far from its cause. Asserting the result makes the tap itself fail. This should not break a run that passes today, because each of these taps is there to move the test forward, and a view without a listener would not do that. A custom view that handles the click and still returns false would be an exception, but that is improbable here.

The secondary button has one more problem. It is looked up with `first { it.id == R.id.util_sticker_modal_secondary_button }` over all windows, without the `isShown` filter that `tapText` applies. If the offer modal is still among the windows and probably uses the same layout, the lookup can hit a button that the subscriber does not see. If no view matches, `first` throws a `NoSuchElementException` that says nothing about the screen. A shared `tapShown` waits for a shown view that matches, taps it and settles, so the text taps and this button follow the same rule.

`tapText` keeps its own wait on `steps.texts()` before it calls `tapShown`. The second wait alone might look sufficient, because it requires a shown `TextView` with exactly that text. However, I cannot assume that `steps.texts()` collects its strings by exactly the same rule, and no existing check may get weaker, so both conditions stay. When the text is already there, the extra wait should cost almost nothing.

The book part also treats its two claims differently. Before the second continue tap, the test waits for `util_sticker_book_redeem_title` with "5". Before the first one, it taps continue without checking which gift is offered. If the book offered another gift after three stickers, the test would claim that one and could still meet a failed modal for the wrong reason. Waiting for the same title with "3" closes this gap. The comment above the first claim names the gift of sticker 3, so this is the value the title should carry, formatted in the same way as "5".

`claimElsewhere` is the remaining step that fails without an explanation. If the backend answers a claim on GIFT-5 with status 409 and some body, the present assertion prints only that 200 was expected and 409 came. It also skips `http.disconnect()`, because the assertion throws first. I read `responseCode`, then the error stream if there is one, disconnect, and only then assert, with the reward and the answer in the message. `errorStream` is null for a 200 answer and can be null for a refusal without a body, so the read has to be null-safe. Falling back to `inputStream` would be wrong, since it throws for such a refusal and would hide the status.

The check that "Cinema ticket" is among the texts stays as it is. It does not wait, so its message is built immediately before its condition and already describes the right moment. Turning it into a wait would make it more lenient. The two screenshots also keep their places after the modal titles have appeared, so they still capture the same states.

This is a test, so its own scenario is what pins the behaviour down: five stickers, GIFT-3 claimed from the other phone, and GIFT-5 already taken. A useful manual check is to ask `awaitText` temporarily for a text that never comes and confirm that the message lists the final screen. Replacing the "3" in the new title check with another number should likewise fail at that line, before continue is tapped.

@@ -45,15 +45,41 @@
         http.doOutput = true
         http.setRequestProperty("Content-Type", "application/json")
         http.outputStream.use { it.write("""{"access_token":"${account.accessToken}","reward_id":"$rewardId"}""".toByteArray()) }
-        assertEquals(200, http.responseCode)
+        val status = http.responseCode
+        val refusal = http.errorStream?.bufferedReader()?.use { it.readText() }
         http.disconnect()
+        assertEquals("claim of $rewardId from another phone, answered: $refusal", 200, status)
+    }
+
+    /** Waits for [seen]; a wait in vain fails with the texts shown at its end, not at its start. */
+    private fun await(steps: Steps, what: String, seen: () -> Boolean) {
+        val came = AppLauncher.waitFor { seen() }
+        assertTrue("$what did not come, shown: ${steps.texts()}", came)
+    }
+
+    private fun awaitText(steps: Steps, text: String) {
+        await(steps, "text \"$text\"") { text in steps.texts() }
+    }
+
+    /** Taps the first shown view that matches, once there is one; a tap nothing listens to fails. */
+    private fun tapShown(steps: Steps, what: String, matches: (View) -> Boolean) {
+        fun target() = steps.windows().flatMap { AppLauncher.views(it) }.firstOrNull { it.isShown && matches(it) }
+        await(steps, what) { target() != null }
+        assertTrue("$what takes no tap, shown: ${steps.texts()}", target()!!.performClick())
+        steps.settle()
     }
 
     private fun tapText(steps: Steps, text: String) {
-        assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor { text in steps.texts() })
-        steps.windows().flatMap { AppLauncher.views(it) }.filterIsInstance<TextView>()
-            .first { it.isShown && it.text.toString() == text }.performClick()
-        steps.settle()
+        awaitText(steps, text)
+        tapShown(steps, "view with text \"$text\"") { it is TextView && it.text.toString() == text }
+    }
+
+    /** Puts [count] stickers into the book, one tap on [put] each. */
+    private fun putStickers(steps: Steps, put: View, count: Int) {
+        repeat(count) {
+            assertTrue("sticker ${it + 1} of $count takes no tap, shown: ${steps.texts()}", put.performClick())
+            steps.settle()
+        }
     }
 
     @Test
@@ -70,23 +96,23 @@
         tapText(steps, steps.activity.getString(R.string.game_list_page_secondary_button_text))
         assertEquals(StampBookGameActivity::class.java, steps.activity.javaClass)
         val book = steps.activity
-        assertTrue(steps.texts().toString(), AppLauncher.waitFor { book.getString(R.string.text_put_sticker_click, "5") in steps.texts() })
+        awaitText(steps, book.getString(R.string.text_put_sticker_click, "5"))
 
         // the subscriber's other phone claims the gift of sticker 3 while the book is open here
         claimElsewhere(subscriber, "GIFT-3")
         val put = book.findViewById<View>(R.id.rlClickSticker)
-        repeat(3) { put.performClick(); steps.settle() }
+        putStickers(steps, put, 3)
+        awaitText(steps, book.getString(R.string.util_sticker_book_redeem_title, "3"))
         tapText(steps, book.getString(R.string.util_sticker_book_continue))
-        assertTrue(steps.texts().toString(), AppLauncher.waitFor { book.getString(R.string.util_sticker_book_failed_title) in steps.texts() })
+        awaitText(steps, book.getString(R.string.util_sticker_book_failed_title))
         steps.savePng(File("target/start/util_sticker_book_failed.png"))
-        steps.windows().flatMap { AppLauncher.views(it) }.first { it.id == R.id.util_sticker_modal_secondary_button }.performClick()
-        steps.settle()
+        tapShown(steps, "secondary button of the failed modal") { it.id == R.id.util_sticker_modal_secondary_button }
 
         // two stickers more reach the cinema ticket: out of stock
-        repeat(2) { put.performClick(); steps.settle() }
-        assertTrue(steps.texts().toString(), AppLauncher.waitFor { book.getString(R.string.util_sticker_book_redeem_title, "5") in steps.texts() })
+        putStickers(steps, put, 2)
+        awaitText(steps, book.getString(R.string.util_sticker_book_redeem_title, "5"))
         tapText(steps, book.getString(R.string.util_sticker_book_continue))
-        assertTrue(steps.texts().toString(), AppLauncher.waitFor { book.getString(R.string.util_sticker_book_ineligible_title) in steps.texts() })
+        awaitText(steps, book.getString(R.string.util_sticker_book_ineligible_title))
         assertTrue(steps.texts().toString(), "Cinema ticket" in steps.texts())
         steps.savePng(File("target/start/util_sticker_book_empty_stock.png"))
     }
